Restoring the saved scene grid crashes when the saved column count is zero or negative. The grid is built with that count exactly as stored, and the grid layout rejects anything below 1, so a missing or reset value takes the whole restore down instead of showing the items. The restore should keep a usable saved count unchanged. When the saved count is unusable, it should still lay the items out with a sensible number of columns based on how many items there are. The existing errors for a missing binding or adapter should stay the same.

The resume task runs on the main thread and rebuilds the scene grid from items the fragment already holds. It creates a MatrixUploadAdapter over those items and stores it on the fragment. Then it builds a GridLayoutManager with `left` as the span count, sets that layout on the binding's sceneList, and attaches the adapter. The field comment on `left` already says why this is fragile. onViewCreated passes the saved progress value as the column count, and GridLayoutManager rejects anything below 1. Nothing between the constructor and the GridLayoutManager call checks the value, so a saved value of 0 or less throws while the grid is being rebuilt. The restore is then lost, even though the items are there and could be shown.

Here is the concrete difference. With `left` = 0 and five items, the current code throws from the GridLayoutManager constructor before the layout or adapter is attached. With the new rule, the grid uses three columns, which is the smaller of five and the fallback cap of 3. With `left` = 0 and two items, it uses two columns. With no items it uses one, because a span count of zero is exactly what must be avoided. With `left` = 4 the result is four columns, as today. A negative saved value such as -2 with one item gives one column.

I could clamp `left` to at least 1 and stop there, but one column is a poor layout when there are several items and the saved value is simply absent. The caller calls its value spanCount and gives no better default. So the fallback here looks at the item count and caps it with a named constant, FALLBACK_COLUMNS. That keeps short lists from showing empty columns and keeps long lists from collapsing into a single column. A usable saved count of 1 or more is always kept exactly as given. Users who chose a layout see no change.

I keep `left` as the raw saved value and add a separate `columns` field holding the resolved count. The constructor signature stays the same, so the launch call in MatrixCutFragment, which passes `this`, `items`, `spanCount` and null, compiles and behaves as before for valid values. `create` still passes `left` through, so the copy resolves its columns the same way. The resolving rule goes in a public static resolveColumns(saved, itemCount) method. A test can then pin down the rule without a fragment or a RecyclerView.

While rebuilding invokeSuspend around the new count, I also flatten its nested null branches. Right now the body nests two levels of `binding != null` checks and repeats the `mBinding` throw twice. That makes the one real step, building the grid with the right count, hard to find. Two small private helpers, requireBinding and requireAdapter, hold those checks. They call Intrinsics.throwUninitializedPropertyAccessException with the same "mBinding" and "adapter" names and then `throw null`, as the current branches do. The order of steps does not change. The adapter is stored first, the grid is built, the binding is read once for setLayoutManager, read again to get sceneList, and then the adapter is read and attached. A missing binding still fails before a missing adapter, with the same exception as today.

Comments need fixing as well. The file header says the grid is built "with left columns", which stops being true whenever `left` is below 1. It now describes the fallback. The comment on `left` says GridLayoutManager rejects a low value; it now says the raw value may be unusable and that `columns` is what the grid uses. The comment about the null branches moves with the checks into the helpers and the shortened body, and it still explains why the binding is expected to be set.

One edge case is `items` being empty while `left` is also below 1. The max with 1 covers that. Another is a very large saved count. It is accepted unchanged, as it is today, because GridLayoutManager only objects below 1, and trimming a deliberate choice is not this change's job. I assume `items` is non-null because the caller comes from Kotlin and the adapter already receives it directly. The constructor calls `items.size()`, so a null list would now fail when the task is built rather than inside the adapter, but such a list probably never reaches here.

Nothing outside this class needs to change. The fragment's `binding` and `adapter` fields are already reached directly from here, so the static helpers in the same package can read them the same way. FALLBACK_COLUMNS is public only so a test or the fragment can refer to the cap if needed. No stored value or saved format changes. The saved progress value is read and interpreted, never written back.

A test should check that resolveColumns returns the saved value for 1 and for a larger count such as 4, whatever the item count. It should give min(itemCount, 3) for a saved 0 or a negative value with several items, and 1 for a saved 0 with no items. A second test around invokeSuspend with a null binding should still see the uninitialized-property error naming mBinding. With a binding but no adapter, the error should name adapter, so the flattened checks keep the old failures exactly.

@@ -1,8 +1,10 @@
 /*
  * Restores the saved grid on the main thread: it wraps the stored item list in a new adapter,
- * gives the scene list a grid layout with left columns, and attaches the adapter. onViewCreated
- * launches it when shared state still holds items from an earlier setup, so the grid reappears
- * without its items being rebuilt.
+ * gives the scene list a grid layout, and attaches the adapter. The grid keeps the saved column
+ * count when it is at least 1; otherwise it falls back to one column per item, up to
+ * FALLBACK_COLUMNS, so a missing or zeroed saved value no longer breaks the restore.
+ * onViewCreated launches it when shared state still holds items from an earlier setup, so the
+ * grid reappears without its items being rebuilt.
  */
 package app.cut;
 
@@ -28,15 +30,21 @@
 public final class ResumeMatrixTask extends SuspendLambda implements Function2<Object, Object, Object> {
     public final List<UploadTask> items;
     public final MatrixCutFragment fragment;
-    // Column count for the grid; onViewCreated passes the saved progress value here, and
-    // GridLayoutManager rejects a value below 1.
+    // Column count as saved; onViewCreated passes the saved progress value here. It may be below
+    // 1 when nothing usable was saved, which GridLayoutManager rejects, so the grid is built
+    // from columns instead.
     public final int left;
+    // Column count the grid is built with; always at least 1.
+    public final int columns;
+    // Upper bound on the columns chosen when the saved column count is unusable.
+    public static final int FALLBACK_COLUMNS = 3;
 
     public ResumeMatrixTask(MatrixCutFragment fragment, List<UploadTask> items, int left, Continuation<? super ResumeMatrixTask> completion) {
         super(2, (Continuation) completion);
         this.fragment = fragment;
         this.items = items;
         this.left = left;
+        this.columns = resolveColumns(left, items.size());
     }
 
     @Override
@@ -50,6 +58,35 @@
         return ((ResumeMatrixTask) (Object) create(scope, (Continuation<?>) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Keeps a saved column count of 1 or more; otherwise uses one column per item, at least one
+    // and at most FALLBACK_COLUMNS.
+    public static int resolveColumns(int saved, int itemCount) {
+        if (saved >= 1) {
+            return saved;
+        }
+        return Math.max(1, Math.min(itemCount, FALLBACK_COLUMNS));
+    }
+
+    // Raises Kotlin's uninitialized-property error naming mBinding when the fragment has none.
+    private static SettingsBinding requireBinding(MatrixCutFragment owner) {
+        SettingsBinding binding = owner.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
+            throw null;
+        }
+        return binding;
+    }
+
+    // Raises Kotlin's uninitialized-property error naming adapter when the fragment has none.
+    private static MatrixUploadAdapter requireAdapter(MatrixCutFragment owner) {
+        MatrixUploadAdapter adapter = owner.adapter;
+        if (adapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("adapter");
+            throw null;
+        }
+        return adapter;
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
@@ -57,28 +94,12 @@
         // The adapter is stored on the fragment first, so the fragment and the adapter check below
         // see this same instance; the fragment also serves as the adapter's click listener.
         target.adapter = new MatrixUploadAdapter(items, target);
-        GridLayoutManager grid = new GridLayoutManager(fragment.getContext(), left);
-        SettingsBinding binding = fragment.binding;
-        // Each null branch raises Kotlin's uninitialized-property error naming the field; binding
-        // is set in onCreateView before onViewCreated launches this task, so it is found set.
-        if (binding != null) {
-            binding.sceneList.setLayoutManager(grid);
-            MatrixCutFragment owner = fragment;
-            SettingsBinding ownerBinding = owner.binding;
-            if (ownerBinding != null) {
-                RecyclerView list = ownerBinding.sceneList;
-                MatrixUploadAdapter adapter = owner.adapter;
-                if (adapter != null) {
-                    list.setAdapter(adapter);
-                    return Unit.INSTANCE;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                throw null;
-            }
-            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-            throw null;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-        throw null;
+        GridLayoutManager grid = new GridLayoutManager(fragment.getContext(), columns);
+        // A missing binding or adapter raises Kotlin's uninitialized-property error naming it;
+        // binding is set in onCreateView before onViewCreated launches this task, so it is found set.
+        requireBinding(fragment).sceneList.setLayoutManager(grid);
+        RecyclerView list = requireBinding(fragment).sceneList;
+        list.setAdapter(requireAdapter(fragment));
+        return Unit.INSTANCE;
     }
 }
